The vector interface only offers basic component-wise arithmetic: add, subtract, scale, dot product and angle. Common geometric operations are missing: distance between two vectors, projecting a vector onto another, removing the parallel part, reflecting off a surface normal, and linear interpolation. Every caller has to rebuild them from dot products and scaling. That is error-prone, and a zero-length reference vector silently produces NaN through division by zero. These operations should exist on every vector, in any dimension, and give well-defined results when the reference vector has zero length.

The interface builds everything on `getComponent`, `setComponent` and `getDimensions`. Its defaults loop over the indices up to this vector's dimension count and read the same index from the other vector. That gives `addVector`, `subtractVector`, `scale`, `dotProduct`, `absoluteAngle` and `limit` to every implementation for free. Above that level it stops. Projecting one vector onto another, taking the perpendicular remainder, reflecting about a normal, measuring the distance between two points given as vectors, and blending between two vectors are everyday geometry. They depend only on the component accessors, so they belong next to `dotProduct` rather than in each caller or each concrete class.

Without them a caller has to compose the pieces, for example `dotProduct`, then `setVector`, then `scale`. That sequence has two traps. The order matters when the argument is `this` or shares state. And the division by the square magnitude of the reference vector becomes 0/0 when that vector is zero. The existing `normalise` already shows the second trap: with a zero vector, `getMagnitude` returns 0 (`isNormalised` is false because the square magnitude is 0, and the square root of 0 is 0), so every component becomes 0 / 0, which is NaN. A hand-written projection onto a zero vector fails the same way. The new operations should make that case explicit instead of leaking NaN into geometry.

I add the operations as default methods so that every existing implementation gains them without change. Each is placed next to the method it is closest to. Interpolation sits after `setVector`, because interpolating with factor 1 is a copy. The distance pair sits after `getSquareMagnitude`, which it mirrors. A scaled addition sits after `subtractVector`. The scalar projection sits after `dotProduct`. Projection and rejection sit after `absoluteAngle`, and reflection goes at the end after `limit`. The class comment gains a short paragraph naming the new capabilities. It also states what the code already does: methods that take another vector read as many of its components as this vector has dimensions.

The building block is `addScaledVector(vector, scale)`, which sets each component to its current value plus the other vector's component times `scale`. Rejection and reflection are both "subtract some multiple of the reference vector", so they call it. Projection and rejection could share a temporary copy, but the interface has no way to create an instance of the implementing type. So every operation works in place on its own components, in the same style as the existing mutators. Each index is read and written in the same iteration and no index depends on another. The aliasing case where the argument is `this` therefore still works once the scalar factor has been computed before the loop.

For distance I follow the magnitude naming: `getSquareDistance` sums the squared component differences, and `getDistance` takes its square root. For (3, 4) against (0, 0), the square distance is 25 and the distance is 5. I avoid subtracting into a temporary vector because, as noted, there is no way to allocate one here.

Interpolation uses `getComponent(i) * (1 - factor) + target.getComponent(i) * factor` rather than the shorter `c + (t - c) * factor`. The weighted form returns exactly the target component at factor 1 and exactly the original at factor 0. The difference form can round away from the target at factor 1. Factors outside 0 to 1 extrapolate, and the comment says so rather than clamping, because clamping would hide legitimate uses. Blending (0, 0) towards (4, 2) with factor 0.5 gives (2, 1).

`scalarProjection(onto)` returns the dot product divided by the magnitude of `onto`, or 0 when that magnitude is 0. Returning 0 is consistent with how projection treats the zero vector below, and it is the only finite choice. Today the caller's own `dotProduct(onto) / onto.getMagnitude()` on a zero `onto` gives 0 / 0, which is NaN. For (3, 4) onto (2, 0), the dot product is 6, the magnitude is 2 and the result is 3.

`project(onto)` replaces this vector with `onto` times `dotProduct(onto) / onto.getSquareMagnitude()`. With (3, 4) onto (2, 0), the dot product is 6, the square magnitude is 4 and the factor is 1.5, which gives (3, 0). A hand-rolled version on a zero `onto` computes the factor as 0 / 0 and the result is all NaN. The new method checks for a square magnitude of exactly 0 first and sets every component to 0. The projection onto a zero vector is the zero vector, since there is no direction to keep anything along.

`reject(from)` is the complement. It adds `-dotProduct(from) / sqM` times `from`, so (3, 4) against (2, 0) becomes (3, 4) plus (-1.5)·(2, 0), which is (0, 4). When `from` has zero square magnitude it returns without touching the vector, because nothing parallel to a zero vector can be removed. Projection and rejection of the same input therefore still sum to the original in the degenerate case: (0, …) plus the original.

`reflect(normal)` mirrors the vector in the hyperplane perpendicular to `normal` by adding `-2 * dotProduct(normal) / sqM` times the normal. Dividing by the square magnitude means the normal does not have to be normalised, so callers don't need to call `normalise` first and face its zero-vector NaN. For (3, 4) and normal (0, 2), the dot product is 8 and the square magnitude is 4, so the factor is -4 and the result is (3, 4) + (0, -8) = (3, -4). A zero normal defines no plane, so the vector stays unchanged.

I considered checking the zero case with the `1e-4f` tolerance that `isNormalised` uses. I decided against it, because a very short but non-zero reference vector still has a well-defined direction and dividing by its small square magnitude is legitimate. Only an exact zero produces 0 / 0. `isZeroVector` also compares against exact zero, so this stays consistent with the existing notion of "zero vector".

Compatibility: nothing existing changes behaviour. `addVector`, `scale`, `normalise` and the rest keep their bodies, and only new defaults appear. The delegating wrapper that overrides several of these defaults (`getSquareMagnitude`, `addVector`, `limit` and so on) will inherit the new ones. They work through its `setComponent` and `getComponent`, which it probably already forwards, though that is worth checking. The concrete 2D and 3D classes probably have no members with these exact names and parameter types; if one did declare, say, a `getDistance(Vector)` with another return type, it would fail to compile, and that has to be checked. `TransformationMatrix` and `Ray` are generic over `V extends Vector` and gain the operations automatically.

A test should pin down the examples above in two and three dimensions. It should cover projection and rejection with the zero vector as the reference (giving a zero result and an unchanged vector), reflection with a zero normal and with a non-unit normal, interpolation at factor 0 and 1 returning exact components, and the aliasing cases `v.project(v)`, `v.reject(v)` and `v.reflect(v)`. These should give `v`, the zero vector and `-v` respectively, without NaN.

@@ -8,6 +8,11 @@
  * Vector is defined in terms of its {@link #getComponent(int)}
  * and {@link #setComponent(int, float)} methods so implementations can
  * leave out vector components that are implicitly zero.
+ *
+ * Beyond component-wise arithmetic it supports the usual geometric
+ * operations relative to another vector: distance, projection, rejection,
+ * reflection and linear interpolation. Methods taking another vector read
+ * as many of its components as this vector has dimensions.
  */
 public interface Vector {
 
@@ -26,6 +31,17 @@
 	default void setVector(@NonNull Vector other) {
 		for (int i = 0; i < getDimensions(); i++) {
 			setComponent(i, other.getComponent(i));
+		}
+	}
+
+	/**
+	 * Moves this vector linearly towards the given target. A factor of 0
+	 * leaves this vector unchanged, a factor of 1 makes it a copy of the
+	 * target, and factors outside that range extrapolate.
+	 */
+	default void interpolate(@NonNull Vector target, float factor) {
+		for (int i = 0; i < getDimensions(); i++) {
+			setComponent(i, getComponent(i) * (1 - factor) + target.getComponent(i) * factor);
 		}
 	}
 
@@ -44,6 +60,27 @@
 		return squareMagnitude;
 	}
 
+	/**
+	 * @return squared distance between this vector and the given vector,
+	 *         both taken as points.
+	 */
+	default float getSquareDistance(@NonNull Vector vector) {
+		float squareDistance = 0;
+		for (int i = 0; i < getDimensions(); i++) {
+			float d = getComponent(i) - vector.getComponent(i);
+			squareDistance += d * d;
+		}
+		return squareDistance;
+	}
+
+	/**
+	 * @return distance between this vector and the given vector, both taken
+	 *         as points.
+	 */
+	default float getDistance(@NonNull Vector vector) {
+		return (float) Math.sqrt(getSquareDistance(vector));
+	}
+
 	default void setMagnitude(float magnitude) {
 		scale(magnitude / getMagnitude());
 	}
@@ -80,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Adds the given vector multiplied by scale to this vector. The given
+	 * vector is not modified.
+	 */
+	default void addScaledVector(@NonNull Vector vector, float scale) {
+		for (int i = 0; i < getDimensions(); i++) {
+			setComponent(i, getComponent(i) + vector.getComponent(i) * scale);
+		}
+	}
+
 	default void scale(float scale) {
 		for (int i = 0; i < getDimensions(); i++) {
 			setComponent(i, getComponent(i) * scale);
@@ -109,11 +156,55 @@
 		return dp;
 	}
 
+	/**
+	 * @return signed length of this vector's projection onto the given
+	 *         vector, or 0 if the given vector is the zero vector.
+	 */
+	default float scalarProjection(@NonNull Vector onto) {
+		float m = onto.getMagnitude();
+		if (m == 0) {
+			return 0;
+		}
+		return dotProduct(onto) / m;
+	}
+
 	default float absoluteAngle(@NonNull Vector vector) {
 		if (isNormalised() && vector.isNormalised()) {
 			return (float) Math.acos(Math.max(-1, Math.min(1, dotProduct(vector))));
 		}
 		return (float) Math.acos(Math.max(-1, Math.min(1, dotProduct(vector) / (getMagnitude() * vector.getMagnitude()))));
+	}
+
+	/**
+	 * Replaces this vector with its projection onto the given vector, that is
+	 * the part of this vector parallel to it. Projecting onto the zero vector
+	 * gives the zero vector.
+	 */
+	default void project(@NonNull Vector onto) {
+		float sqM = onto.getSquareMagnitude();
+		if (sqM == 0) {
+			for (int i = 0; i < getDimensions(); i++) {
+				setComponent(i, 0);
+			}
+			return;
+		}
+		float factor = dotProduct(onto) / sqM;
+		for (int i = 0; i < getDimensions(); i++) {
+			setComponent(i, onto.getComponent(i) * factor);
+		}
+	}
+
+	/**
+	 * Removes from this vector its part parallel to the given vector, leaving
+	 * only the part perpendicular to it. Rejecting from the zero vector leaves
+	 * this vector unchanged.
+	 */
+	default void reject(@NonNull Vector from) {
+		float sqM = from.getSquareMagnitude();
+		if (sqM == 0) {
+			return;
+		}
+		addScaledVector(from, -dotProduct(from) / sqM);
 	}
 
 	/**
@@ -126,4 +217,17 @@
 			scale(limit / m);
 		}
 	}
+
+	/**
+	 * Mirrors this vector in the hyperplane perpendicular to the given
+	 * normal, as when bouncing off a surface. The normal need not be
+	 * normalised; a zero normal leaves this vector unchanged.
+	 */
+	default void reflect(@NonNull Vector normal) {
+		float sqM = normal.getSquareMagnitude();
+		if (sqM == 0) {
+			return;
+		}
+		addScaledVector(normal, -2 * dotProduct(normal) / sqM);
+	}
 }
